The flow-record bean reports only the totals the server sent for the whole result. Nothing gives the figures for the rows on the current page, so any screen that wants them has to loop over the items itself. Two per-row totals, demand and invoice, are typed Object, and a plain cast fails when the value is a string or null. Naive double sums also drift, so 0.1 plus 0.2 comes out as 0.30000000000000004.

The bean should offer page sums of the row figures and read both Object totals as numbers. Missing or unreadable values should count as zero, and the stored totals should stay exactly as they are.

Today the outer bean is a pure holder. The header comment says so directly: each total is what the caller stored, and none is computed from the items or checked against them. That holds for demand_price_total, invoice_price_total, deduction_income_total, tax_free_expenditure_total and the rest. They describe the whole result, which can span many pages. The items list holds only the current page. The income screen shows the outer totals, fills an adapter from getItems, and pages by comparing getTotal_record with the size of what it already has. No code in the bean relates a page's rows to any figure.

That gap matters when a view wants "this page" figures next to "whole result" figures. Each caller has to walk the list, skip nulls and add doubles, and the rows make that harder than it looks. ItemsBean types demand_price_total and invoice_price_total as Object. The field comment says callers must check the runtime type and null before casting, and the getter comment says code that sums them must convert each one itself. A JSON library filling an Object field probably produces a Double for a number and a String for a quoted value. A cast to Double therefore throws on the second case, and unboxing throws on null.

I want to give the bean this job itself, in two layers that serve one purpose. In ItemsBean, each Object total gets a numeric reader. In the outer bean, a set of page sums adds up the row figures of the current list. The stored fields, getters and setters stay exactly as they are. Nothing that reads getDemand_price_total or getInvoice_price_total today sees a different value or type. The stored totals remain what the server sent and are never overwritten by a computed figure.

For the conversion I add a private static toAmount(Object) at the end of ItemsBean. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and an empty string or a NumberFormatException gives 0.0. Null and every other type give 0.0. A result that is NaN or infinite is also turned into 0.0, because "NaN" and "Infinity" parse successfully and would poison any sum. Two public readers, demandPriceTotalValue and invoicePriceTotalValue, return toAmount of their field and leave the stored Object untouched.

I deliberately avoid naming these readers, or the page sums, with a get prefix. The bean's serialisation goes through its fields. A tool that introspects getters would see a new property named demand_price_total_value, and I do not want any chance of new keys appearing in a serialised form. Names like demandPriceTotalValue and sumPageDemand_price stay outside the JavaBeans property pattern, and the page sums keep the field's own underscore spelling, so the link to the field is obvious.

Mapping every unreadable value to 0.0 rather than throwing is a choice. A page sum is a display figure. One malformed row should not make the whole page fail or force every caller to wrap the call. The cost is that a bad value hides silently, so the toAmount comment says plainly which inputs read as 0.0. Anyone who needs to tell "zero" from "unreadable" still has the raw Object getter.

For the page sums, the outer bean gains pageItemCount and seven sums. The sums cover demand_price, invoice_price, deduction_income, tax_free_expenditure and payment_price, which are already doubles on each row, plus demand_price_total and invoice_price_total through the new readers. Each sum starts at BigDecimal.ZERO, walks the list when it is not null, skips null entries and returns the result as a double. pageItemCount returns 0 for a null list and otherwise the list size, null entries included. Its comment says it is not total_record, which counts the whole result.

I considered a single generic summing method that takes a field selector. Without knowing the project's language level, lambdas are a risk, and an anonymous class per call would be noisier than the loops. So each sum is an explicit loop that calls one shared helper, addAmount(BigDecimal, double). The helper holds the only interesting logic: it skips NaN and infinite values, which BigDecimal cannot represent, and otherwise adds BigDecimal.valueOf(value).

The reason for BigDecimal is accumulated binary rounding. With two rows whose demand_price values are 0.1 and 0.2, a plain double loop gives 0.30000000000000004. BigDecimal.valueOf takes each double through its shortest decimal string, so the sum is exactly 0.3, and doubleValue returns 0.3. The displayed figure then matches what a person adding the visible rows would expect, and the error does not grow with the number of rows. Rounding to a fixed number of places is left to the formatting code the screens already use. The sum itself keeps whatever decimals the rows carry.

A second example uses the Object fields. Take one row whose demand_price_total holds the Double 100.0 and another holding the String "50.5". Today a caller that casts to Double throws on the second row, and a caller that checks types has to write its own parsing. With the new readers, demandPriceTotalValue gives 100.0 and 50.5, and sumPageDemand_price_total gives 150.5. If a third row holds null, or the string "n/a", it adds 0.0 and the result is still 150.5.

The page sums read the items field each time they are called and hold no state of their own. The existing note that setItems keeps the caller's reference therefore extends naturally: changes made to that list are reflected in the next call. I add a sentence there saying so. An empty bean has a null list, so every page sum reads 0.0 and pageItemCount reads 0. The header comment has to change too. Its claim that the bean computes nothing from the items would become false, so I rewrite it to separate the stored totals, which are still never computed or checked, from the page sums, which are.

The other comments that the change makes false also need mending. The ItemsBean field comment that says callers must check the type before casting now points to the reader. The invoice_price_total field gets a short note of its own. The getDemand_price_total comment no longer says each caller must convert values itself. On the outer fields, I place a short note above the block of whole-result totals that names the matching page sums, and one above total_record that contrasts it with pageItemCount. The existing Chinese trailing comments stay as they are.

Tests should pin down the following. A null item list gives 0.0 from every sum and 0 from pageItemCount. A list with a null entry skips it in the sums but counts it in pageItemCount. Summing 0.1 and 0.2 returns exactly 0.3. Each of Double, Integer, String "50.5", string " 7 " with spaces, empty string, "abc", "NaN", null and an unrelated object maps to the right double through the readers. Setting any of the stored totals leaves the page sums unaffected, and the reverse also holds.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of flow records together with summary figures. The outer bean holds the page
  * counts and the totals over the whole result, a TodayDataBean and a MonthDataBean with five sums
- * each, and the ItemsBean list for the page. Every type is a plain holder with a getter and setter
- * per field and no logic, so each total is exactly what the caller stored. None is computed from
- * the items or checked against them. Until set, number fields read 0 or 0.0 and references read
- * null, so an empty bean reports zero totals, null sub-beans and a null item list.
+ * each, and the ItemsBean list for the page. The stored totals have a getter and setter per field
+ * and no logic, so each of them is exactly what the caller stored; none is computed from the items
+ * or checked against them. Alongside them, the sumPage methods add up the figures of the items on
+ * the current page at the moment they are called, and ItemsBean reads its two Object-typed totals
+ * as numbers. Until set, number fields read 0 or 0.0 and references read null, so an empty bean
+ * reports zero totals, null sub-beans and a null item list, and every page sum reads 0.0.
  */
 package com.dalvitia.fis.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,17 +30,26 @@
      * count, so the caller must keep the two consistent.
      */
     private int total_page;//总页数
+    /**
+     * The totals from here down cover the whole result as stored. For the rows on the current
+     * page only, sumPageDemand_price, sumPageDeduction_income, sumPagePayment_price,
+     * sumPageTax_free_expenditure and sumPageInvoice_price compute the matching figures.
+     */
     private double demand_price_total;//需求方合计
     private double undeduct_pay_price_total;//未抵扣付款积分
     private double deduction_income_total;//可抵扣收入合计
     private double payment_price_total;//服务方应付合计
     private double should_pay_price_total;//应当支付合计
     private double tax_free_expenditure_total;//不可抵扣支出合计
+    /**
+     * Counts the whole result. pageItemCount counts only the rows of the current page.
+     */
     private int total_record;//总条数
     private double invoice_price_total;//开票合计
     /**
      * setItems stores the caller's list reference as given, and getItems returns that same
-     * reference. A change made through either side is therefore seen by both.
+     * reference. A change made through either side is therefore seen by both. The page sums read
+     * this list each time they are called, so they follow such changes too.
      */
     private List<ItemsBean> items;//返回流水集合
 
@@ -162,6 +174,135 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of rows on the current page, null entries included, or 0 while the item list is
+     * null. This is not total_record, which counts the whole result.
+     */
+    public int pageItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of demand_price over the items on this page, skipping null entries. Unlike
+     * demand_price_total, which covers the whole result and is stored as given, this is computed
+     * from the current item list on each call.
+     */
+    public double sumPageDemand_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addAmount(sum, item.getDemand_price());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of invoice_price over the items on this page, computed like sumPageDemand_price.
+     */
+    public double sumPageInvoice_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addAmount(sum, item.getInvoice_price());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of deduction_income over the items on this page, computed like sumPageDemand_price.
+     */
+    public double sumPageDeduction_income() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addAmount(sum, item.getDeduction_income());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of tax_free_expenditure over the items on this page, computed like sumPageDemand_price.
+     */
+    public double sumPageTax_free_expenditure() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addAmount(sum, item.getTax_free_expenditure());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of payment_price over the items on this page, computed like sumPageDemand_price.
+     */
+    public double sumPagePayment_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addAmount(sum, item.getPayment_price());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of each item's own demand_price_total on this page, each read through
+     * demandPriceTotalValue, so values that are null or not numbers count as 0.
+     */
+    public double sumPageDemand_price_total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addAmount(sum, item.demandPriceTotalValue());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of each item's own invoice_price_total on this page, each read through
+     * invoicePriceTotalValue, so values that are null or not numbers count as 0.
+     */
+    public double sumPageInvoice_price_total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addAmount(sum, item.invoicePriceTotalValue());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds one figure to a running page sum. Each double goes in through its shortest decimal
+     * form, so 0.1 and 0.2 add to 0.3 rather than to the binary rounding of that sum. NaN and
+     * infinite values have no decimal form and count as 0.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return sum;
+        }
+        return sum.add(BigDecimal.valueOf(value));
     }
 
     /**
@@ -304,9 +445,9 @@
         private double payment_price;
         private String deduction_time;
         /**
-         * Typed Object, unlike the double totals in the outer bean. Callers must check the runtime
-         * type, and that it is not null, before casting; invoice_price_total below works the same
-         * way.
+         * Typed Object, unlike the double totals in the outer bean. Callers that cast it must check
+         * the runtime type, and that it is not null, first; demandPriceTotalValue reads it as a
+         * number without a cast. invoice_price_total below works the same way.
          */
         private Object demand_price_total;
         private double demand_price;
@@ -325,6 +466,9 @@
          * A plain int that reads 0 when unset, like demand_id and facilitator_uid.
          */
         private int write_id;
+        /**
+         * Typed Object like demand_price_total. invoicePriceTotalValue reads it as a number.
+         */
         private Object invoice_price_total;
         private String facilitator_name;
         private String order_no;
@@ -436,7 +580,8 @@
         }
 
         /**
-         * Returns Object, so code that sums these values must convert each one itself.
+         * Returns Object as stored. Code that sums these values can use demandPriceTotalValue,
+         * which converts each one, as the outer sumPage methods do.
          */
         public Object getDemand_price_total() {
             return demand_price_total;
@@ -454,6 +599,21 @@
             this.invoice_price_total = invoice_price_total;
         }
 
+        /**
+         * demand_price_total read as a double through toAmount: a stored number as it is, a
+         * numeric string parsed, anything else 0.0. The stored Object is left unchanged.
+         */
+        public double demandPriceTotalValue() {
+            return toAmount(demand_price_total);
+        }
+
+        /**
+         * invoice_price_total read the same way as demandPriceTotalValue.
+         */
+        public double invoicePriceTotalValue() {
+            return toAmount(invoice_price_total);
+        }
+
         public double getTax_free_expenditure() {
             return tax_free_expenditure;
         }
@@ -525,5 +685,30 @@
         public void setIs_red(boolean is_red) {
             this.is_red = is_red;
         }
+
+        /**
+         * Reads a value stored in an Object field as a double. Numbers are taken as they are;
+         * strings are trimmed and parsed, so "12.50" reads 12.5. Null, an empty or unparsable
+         * string, and any other type read 0.0, as does a value that is NaN or infinite.
+         */
+        private static double toAmount(Object value) {
+            double amount = 0.0;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        amount = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        amount = 0.0;
+                    }
+                }
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        }
     }
 }
